The voice-note review panel shows the suggest button whenever the local model reports it is available. A caller has no way to keep rewrite while leaving suggest out, for example when it does not want suggestions drawn from past entries or has no entries worth suggesting from. Callers should be able to turn suggestions off for a given panel. Rewrite, transcribe, confirm and cancel must keep working as they do now. Existing callers that never ask for this must see exactly the same panel as today.

Today the suggest button hangs off one condition. Inside the group opened with composer.X(-1933313412), the code tests llmEngine.isModelAvailable() and, if it returns true, builds or reuses an LlmSuggestAction and draws the button with Q1_2.h. The rewrite button sits behind the same kind of check a few lines earlier. So rewrite and suggest each appear or disappear on their own isModelAvailable() call, and the only thing deciding that is the engine. The panel's constructor takes fourteen values, and none of them says anything about whether suggestions are wanted.

That is the gap. Rewrite works on the current transcript alone. Suggest also takes entries and suggestionState, so it is a different kind of feature. A screen that wants the model for tidying a transcript, but does not want suggestions built from earlier entries, cannot get that today. The panel decides for it.

I want a per-instance switch, stored the way every other input here is stored: a public final field set in the constructor. The one existing call site passes the fourteen values positionally, so the current constructor signature has to keep compiling and keep its meaning. I plan to keep that constructor and have it delegate with this(...) to a new fifteen-argument constructor, passing true for the new boolean. The new constructor does all the field assignments, including this.suggestionsEnabled. The existing caller therefore gets suggestions exactly as before. A caller that wants them off passes false to the longer form.

I considered other ways to get the same result. One is to infer the decision from entries, hiding suggest when the list is empty. That would silently change what existing callers see, and whether LlmSuggestAction is useless without entries is probably true but still has to be checked. Another is to let callers pass a null suggestionState to mean "off", but that overloads a state holder with a second meaning. An explicit boolean is clearer, and it follows the modelAvailable field, which already gates the transcribe button the same way.

In composition, the suggest condition becomes this.suggestionsEnabled && llmEngine.isModelAvailable(). I put the flag first so that, when suggestions are off, the engine is not asked a second time in that composition. The group bookkeeping stays balanced. composer.X(-1933313412) still opens before the if and composer.q(false) still closes after it. The inner keyed group for the cached action opens only on the branch that draws the button, exactly as it does today when the engine says no. Nothing about how the action is cached changes. The same composer.g and composer.i checks decide when a new LlmSuggestAction is built.

Some comments become false and need fixing. The class comment lists a suggesting button as always part of the panel, so it should say that one depends on the caller. The comment above the transcribe block says rewrite and suggest depend on llmEngine.isModelAvailable() and that the checks are independent. It should also mention the new flag. The comment above the rewrite block says isModelAvailable() is called separately for rewrite and for suggest on every composition. With the short-circuit that is only true when suggestions are enabled, so it needs rewording.

Here is an example. Take a panel built through the fourteen-argument constructor, with an engine whose isModelAvailable() returns true. Today the row shows rewrite and suggest, and isModelAvailable() is called twice per composition. After the change the flag is true, so the row shows rewrite and suggest and the engine is still asked twice. Nothing differs.

Now build the same panel through the longer constructor with false. The rewrite button still appears, enabled when processingState is false and I4.s_2.q0 of the text is false. The suggest group opens and closes empty, no LlmSuggestAction is built, and isModelAvailable() is called once. If the engine reports false, the result is the same in both cases: neither rewrite nor suggest is shown.

Edge cases are few. The flag is final, so it cannot change between compositions of one instance. If a parent recomposes with a new instance that flips it, the suggest group simply appears or disappears on the next pass. When the button returns, the slot probably no longer holds the earlier action, so a new LlmSuggestAction is built. That is the same path that runs when the engine's availability flips today. suggestionState and entries are still stored and passed as before. They just go unused while suggestions are off, much as rewriteState is only handed on and never read here. Transcribe, confirm and cancel read nothing new, so their enabled rules and cached actions are unaffected.

A test should pin down three things. First, a panel from the fourteen-argument constructor shows suggest exactly when isModelAvailable() returns true. Second, a panel built with false never shows suggest, even when the engine is available, while rewrite still shows. Third, in the false case the engine is consulted only once per composition. A check that the suggest action is not constructed at all when the flag is false would also guard against someone later moving the flag test below the remember block.

@@ -1,7 +1,8 @@
 /*
  * Composes the voice-note review panel: a column with a heading, a preview of the attachment, a
  * hint, an editable text field, optional status lines, buttons for transcribing, rewriting and
- * suggesting, and confirm and cancel buttons. The actions built here share processingState,
+ * suggesting (the last only while the caller leaves suggestions enabled), and confirm and cancel
+ * buttons. The actions built here share processingState,
  * errorState and textState. The text field and the transcribe, rewrite, suggest and confirm
  * buttons get an enabled value that is false while processingState is true. Each click action is
  * cached through the composer and rebuilt only when an input it captures is reported changed, or
@@ -61,8 +62,17 @@
      * Only handed to LlmRewriteAction; this class never reads it.
      */
     public final androidx.compose.runtime.MutableState rewriteState;
+    /**
+     * When false, the suggest button is never shown, even if llmEngine reports a model; when true,
+     * the suggest button follows llmEngine.isModelAvailable() as the rewrite button does.
+     */
+    public final boolean suggestionsEnabled;
 
     public VoiceReviewContent(U.l0_2 colors, DiaryAttachmentEntity attachment, androidx.compose.runtime.MutableState textState, Function1 onTextChange, boolean modelAvailable, LocalLlmEngine llmEngine, androidx.compose.runtime.MutableState processingState, androidx.compose.runtime.MutableState errorState, Q4.c_2 scope, androidx.compose.runtime.MutableState suggestionState, List entries, Function1 onResult, Context context, androidx.compose.runtime.MutableState rewriteState) {
+        this(colors, attachment, textState, onTextChange, modelAvailable, llmEngine, processingState, errorState, scope, suggestionState, entries, onResult, context, rewriteState, true);
+    }
+
+    public VoiceReviewContent(U.l0_2 colors, DiaryAttachmentEntity attachment, androidx.compose.runtime.MutableState textState, Function1 onTextChange, boolean modelAvailable, LocalLlmEngine llmEngine, androidx.compose.runtime.MutableState processingState, androidx.compose.runtime.MutableState errorState, Q4.c_2 scope, androidx.compose.runtime.MutableState suggestionState, List entries, Function1 onResult, Context context, androidx.compose.runtime.MutableState rewriteState, boolean suggestionsEnabled) {
         this.colors = colors;
         this.attachment = attachment;
         this.textState = textState;
@@ -77,6 +87,7 @@
         this.onResult = onResult;
         this.context = context;
         this.rewriteState = rewriteState;
+        this.suggestionsEnabled = suggestionsEnabled;
     }
 
     @Override
@@ -180,8 +191,8 @@
             composer.X(-1787428720);
             Q4.c_2 scope = this.scope;
             // Transcribe depends on modelAvailable, while rewrite and suggest depend on
-            // llmEngine.isModelAvailable(). The two checks are independent, so any combination of these
-            // buttons can appear.
+            // llmEngine.isModelAvailable(), and suggest also on suggestionsEnabled. These checks are
+            // independent, so any combination of these buttons can appear.
             if (modelAvailable) {
                 composer.X(-1787427011);
                 // The transcribe action is rebuilt when any of processingState, errorState, scope,
@@ -205,8 +216,9 @@
             composer.q(false);
             composer.X(-1787420765);
             LocalLlmEngine llmEngine = this.llmEngine;
-            // isModelAvailable() is called separately for rewrite and for suggest on each
-            // composition, so each button is shown only if that call returns true.
+            // isModelAvailable() is called for rewrite on each composition, and called again for
+            // suggest only while suggestionsEnabled is true, so each button is shown only if its
+            // own call returns true.
             if (llmEngine.isModelAvailable()) {
                 composer.X(-1787418911);
                 boolean rewriteChanged = composer.g(processingState) | composer.g(errorState) | composer.i(scope) | composer.i(llmEngine) | composer.g(textState);
@@ -222,7 +234,8 @@
             composer.q(false);
             composer.q(true);
             composer.X(-1933313412);
-            if (llmEngine.isModelAvailable()) {
+            // The flag is tested first, so the engine is not asked again when suggestions are off.
+            if (this.suggestionsEnabled && llmEngine.isModelAvailable()) {
                 composer.X(-1933311060);
                 boolean suggestStateChanged = composer.g(processingState) | composer.g(errorState) | composer.i(scope);
                 androidx.compose.runtime.MutableState suggestionState = this.suggestionState;
